The click handlers for the home and collection tabs each spell out the full look of the tab bar: a bare page index, then four colour calls on repeated hex strings. The two blocks mirror each other, so a change to the highlight colour has to be made in several places, and one missed line leaves both tabs looking active or both muted. Please state the tab colours and page positions once, and have both handlers share one description of what selecting a tab means. Tapping either tab must open the same page and show the same colours as today.

The handlers for viewHome and viewCollection do the same job with the roles swapped. Each one sets viewpager.currentItem to a literal 0 or 1, then calls Color.parseColor four times to colour textHome, homeImage, textCollection and collectionImage. Across the two blocks that makes eight parse calls for only two distinct colours, "#FFA113" for the selected tab and "#AFA9A3" for the other one.

The weakness is that the rule "the selected tab is highlighted, the other is muted" is never written in code. It exists only as a comment and as a pattern that a reader has to reconstruct by comparing eight lines. If somebody changes the highlight in the home block and forgets the collection block, the file still compiles and the bar shows two different highlights depending on which tab was tapped last. The literals 0 and 1 have a similar problem, because their meaning comes from the order of the addFragment calls in setupViewPager, and only a comment in the click code says so.

I want one private function, selectTab, that takes the page index, moves the pager and derives both colours from that index. The two click handlers then shrink to a single call each, and the rule becomes two if expressions that can be read directly. The page indexes and the two colours get names in a companion object, so each value is written once. The colours stay as Color.parseColor of the same strings, which keeps them recognisable and leaves no chance of a slip in converting them to integer literals.

I considered extracting only the two colours and leaving the handlers otherwise alone. That would remove the repeated strings, but the mirrored blocks would remain, and with them the risk of colouring one view wrongly. I also considered an enum of tabs that carries its views. For two tabs that is more machinery than the problem deserves, and the pager works with an integer position anyway, so plain index constants fit better.

Taking the home tab as an example, the present handler sets currentItem to 0, gives textHome and homeImage "#FFA113", and gives textCollection and collectionImage "#AFA9A3". With the new code, selectTab(PAGE_HOME) receives 0, so homeColor is the active colour and collectionColor is the muted one, and the same four views get the same values. For the collection tab the present handler sets currentItem to 1 with the colours reversed. selectTab(PAGE_COLLECTION) receives 1, the first comparison fails and the second succeeds, which gives that same reversed result. The pager is still moved before any view is recoloured, and the four views are still coloured in the same order.

One dependency remains between the constants and setupViewPager: PAGE_HOME is 0 only because the home fragment is added to adapterCoinMain first, and PAGE_COLLECTION is 1 because the collection fragment comes second. The adapter is filled by appending, so I cannot tie the index to the fragment without changing how the adapter is used. Instead, the explanation of that order moves next to the addFragment calls, which is where somebody would break it. The old comments in the click handler go away, since the function and the constant names now say the same thing.

Two smaller effects are worth noting. The colours are now parsed once, when the class is initialised, rather than on every tap; both strings are fixed and valid, so this changes nothing a user can see. Everything I introduce is private, so other code is unaffected: the navigator starts MainCoinActivity through an Intent, the component injects it, and neither relies on the tab code. I keep selectTab limited to taps. Whether a page change that does not come from a tap should recolour the bar is a separate behavioural question.

A UI test should tap the collection tab and check that the pager is at position 1, with the collection label in the highlight colour and the home label muted. It should then tap the home tab and check position 0 with the two colours swapped. The icons should be checked along with the labels, because each tab has to colour both together.

@@ -56,6 +56,16 @@
     val homeFragmentLazy = lazy { HomeFragment() }
     val catalogFragmentLazy = lazy { CatalogFragment() }
     val collectionFragmentLazy = lazy { CollectionFragment() }
+
+    private companion object {
+        // Positions of the pages in the pager; they follow the add order in setupViewPager.
+        const val PAGE_HOME = 0
+        const val PAGE_COLLECTION = 1
+
+        val TAB_ACTIVE_COLOR = Color.parseColor("#FFA113")
+        val TAB_MUTED_COLOR = Color.parseColor("#AFA9A3")
+    }
+
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // Back closes this activity directly instead of following the default back-stack
@@ -69,24 +79,8 @@
 
     private fun setupTabClicks() {
         binding.apply {
-            // Each tab sets its own label and icon to the highlight color and the other tab to the
-            // muted color, so only the selected tab looks active.
-            viewHome.clickWithAnimationDebounce{
-                // Index 0 matches the home fragment, because setupViewPager adds it first; index 1
-                // is collection.
-                viewpager.currentItem = 0
-                textHome.setTextColor(Color.parseColor("#FFA113"))
-                homeImage.setTint(Color.parseColor("#FFA113"))
-                textCollection.setTextColor(Color.parseColor("#AFA9A3"))
-                collectionImage.setTint(Color.parseColor("#AFA9A3"))
-            }
-            viewCollection.clickWithAnimationDebounce{
-                viewpager.currentItem = 1
-                textHome.setTextColor(Color.parseColor("#AFA9A3"))
-                homeImage.setTint(Color.parseColor("#AFA9A3"))
-                textCollection.setTextColor(Color.parseColor("#FFA113"))
-                collectionImage.setTint(Color.parseColor("#FFA113"))
-            }
+            viewHome.clickWithAnimationDebounce { selectTab(PAGE_HOME) }
+            viewCollection.clickWithAnimationDebounce { selectTab(PAGE_COLLECTION) }
             identifyView.clickWithAnimationDebounce { showDetectCoin() }
 
         }
@@ -94,6 +88,8 @@
 
     private fun setupViewPager() {
         adapterCoinMain = CatalogPagerAdapter(supportFragmentManager)
+        // The add order defines the page positions, so it must match PAGE_HOME and
+        // PAGE_COLLECTION.
         adapterCoinMain.addFragment(getHomeFragment(),"Home")
         adapterCoinMain.addFragment(getCollectionFragment(),"Collection")
         binding.viewpager.adapter = adapterCoinMain
@@ -117,6 +113,22 @@
         })
     }
 
+    /**
+     * Opens the given page and highlights its tab; the label and icon of the other tab get the
+     * muted color, so only the selected tab looks active.
+     */
+    private fun selectTab(page: Int) {
+        val homeColor = if (page == PAGE_HOME) TAB_ACTIVE_COLOR else TAB_MUTED_COLOR
+        val collectionColor = if (page == PAGE_COLLECTION) TAB_ACTIVE_COLOR else TAB_MUTED_COLOR
+        binding.apply {
+            viewpager.currentItem = page
+            textHome.setTextColor(homeColor)
+            homeImage.setTint(homeColor)
+            textCollection.setTextColor(collectionColor)
+            collectionImage.setTint(collectionColor)
+        }
+    }
+
     fun seedOfficialSets() {
         // seed official sets only if empty
         if (officialSetDao.getAllOfficial().isNotEmpty()) return
